When the category screen is recreated, for example after rotation or after the system kills and restores it, the fragment manager brings back the product list that was on screen. The activity ignores it: it forgets the chosen category, falls back to the first category or its first subcategory, and adds a second list on top of the restored one. The two lists then overlap. The chosen category and its title are lost. After recreation, the screen should show the same category, title and highlighted row as before, with exactly one product list visible.

Every fragment the activity shows goes through showFragment. That method hides mContent and adds the new fragment into R.id.content. mContent starts as a plain `new Fragment()` that is never added, and typeId starts as "". The handler's NAVIGATION_LIST case compares typeId with the top-level ids. When nothing matches, it picks the first category, or that category's first subcategory, creates a new DishesManagerFragment and shows it.

The problem comes when the activity is recreated. The support FragmentManager restores every fragment that was added to R.id.content, and each keeps its hidden flag. The fragment the user was looking at comes back visible. The activity, meanwhile, starts again with the dummy mContent and an empty typeId. When the category response arrives, showFragment hides the dummy. That does nothing useful, because the dummy was never added. It then adds a fresh fragment for the default category. The restored visible fragment is never hidden, so two product lists now sit in the same container.

The user's choice is lost as well. typeId is not saved, so the "remembered typeId" branch of the handler can never match on a fresh onCreate. The screen jumps back to the default category.

Here is a concrete case. The first category is "B" with id 3 and no children. Category "A", with id 5, has subcategories X (id 7) and Y. The user taps A, so the title becomes "X", typeId becomes "7", and a fragment for 7 is shown. Then the device rotates. Today the response finds no match for "", so the title becomes "B" and a fragment for 3 is added. The restored fragment for 7 stays visible underneath it. After the fix, typeId "7" is restored. The handler finds it among A's subcategories and highlights A's row, the title "X" comes back, and the restored fragment stays the only visible list.

Matching on typeId alone is not enough. Whenever a category has subcategories, both this file and the handler set typeId to a subcategory id. The current loop only compares top-level ids, so a restored subcategory id would never match. I am extending the loop to look inside getSontype() too. A hit there highlights the parent row, because the adapter's current item is a top-level position. I keep the existing habit of not breaking out of the loop, and I rewrite the comment above it so it no longer claims that only top-level ids are compared.

I also have to decide between rebuilding a fragment from typeId and keeping the restored one. I am keeping the restored fragment. It already carries its own saved state. There is also a subtler reason. The adapter calls activity.showFragment with its own subcategory fragment and sets nameTv itself, but it cannot update typeId, which is private. So after the user picks the second subcategory through the adapter, typeId can still name the first one. Rebuilding from typeId would then switch the list to the wrong subcategory. Keeping the restored fragment, and restoring the title text as it was, shows exactly what the user had.

To find the restored fragment I need a handle that survives recreation, so I will tag fragments when they are added. Every shown fragment is a new instance, and hidden ones stay in the manager, so several fragments share the container. A single fixed tag could therefore resolve to the wrong one. Instead, showFragment builds a unique tag from a prefix and a running counter. I save that counter so tags stay unique after restoration. In onSaveInstanceState I store typeId, the title text, the counter and mContent.getTag(). The tag is null only while mContent is still the dummy, and then I store nothing for it.

A new restoreState method reads these values back. It runs in onCreate after initView and before getNavigationData, because it needs nameTv and the manager. By then super.onCreate has already restored the fragments, so findFragmentByTag can return the visible one. If found, it becomes mContent and a restoredContent flag is raised. I do not enumerate the manager's fragments, because the tag lookup is enough and stays within calls the file already relies on.

In the handler, a match combined with a restored fragment means the adapter data and highlight are set, the flag is cleared and the case ends without creating anything. If the category no longer exists, for example because it was deleted in category management before recreation, the default choice runs as today. showFragment then hides the restored mContent properly, because it is now a real added fragment. The IS_NULL case also clears the flag and hides the restored fragment through showFragment, so an empty category tree still replaces the content area as the comment there promises. If a typeId is restored but the tagged fragment is gone, the match still holds. A new fragment for typeId is shown under the restored title. That is the best available without the original instance.

Other edge cases work out as follows. On a normal first start, savedInstanceState is null, so typeId stays "" and nothing changes. A request failure after restoration leaves the restored fragment visible with an empty side list. That matches today's behaviour of doing nothing on failure apart from the toast. If state is saved after a commitAllowingStateLoss, the saved tag can point at the previous fragment. That is the same trade-off the existing comment already accepts.

Some things stay as they are. Hidden fragments are still hidden rather than removed, since that approach is documented and separate. The intent extras passed to the child screens, the request URL and the public names used elsewhere (navigationAdapter, nameTv, showFragment) are unchanged. showFragment keeps its signature, and the adapter's calls get tagged adds like any other.

Several comments have to be corrected: the class header, the notes on mContent and typeId, and the showFragment comment about adding into R.id.content. Each of these would otherwise describe the old startup-only behaviour.

A test should cover four cases. First, after recreation with a subcategory selected, exactly one DishesManagerFragment in R.id.content is not hidden, and it is the restored instance. Second, the highlighted row is the parent category and the title matches what was shown. Third, if the saved category is missing from the new response, the default category is shown and the restored fragment is hidden. Fourth, a first launch still picks the first category or its first subcategory.

@@ -1,9 +1,12 @@
 /*
  * Shows product categories in a side list and the products of the chosen category in a
  * DishesManagerFragment. onCreate reads the type extra, wires the views and requests the category
- * tree; the response reaches the handler, which fills the adapter and opens a fragment for the
- * remembered typeId or, failing that, for the first category or its first subcategory. Tapping a
- * category repeats that choice, and showFragment hides the current fragment and shows the new one.
+ * tree; the response reaches the handler, which fills the adapter and keeps the fragment restored
+ * after the activity was recreated while its category still exists, or else opens a fragment for
+ * the remembered typeId or, failing that, for the first category or its first subcategory. Tapping
+ * a category repeats that choice, and showFragment hides the current fragment and shows the new
+ * one. The chosen typeId, the title and the tag of the shown fragment are saved with the instance
+ * state, so a recreated screen shows the same category instead of a second, overlapping list.
  * Two header rows open the add-product and category-management screens, and pending handler
  * messages are removed on back, on destroy and when category management opens.
  */
@@ -51,21 +54,38 @@
     private static final int NETWORK_ANOMALY = 1;
     private static final int IS_NULL = 2;
     private static final int NAVIGATION_LIST = 3;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+    private static final String STATE_FRAGMENT_COUNT = "state_fragment_count";
+    private static final String FRAGMENT_TAG_PREFIX = "dishes_manager_";
     private Context context;
     private DishesManagerFragment dishesManagerFragment;
     private FragmentManager manager;
     /**
      * Starts as a plain, never-added Fragment, so the first showFragment call always sees a
-     * different fragment and has something to hide.
+     * different fragment and has something to hide. After recreation it is replaced in
+     * restoreState by the fragment that was shown, when the fragment manager restored it.
      */
     private Fragment mContent = new Fragment();
+    /**
+     * Counts fragments added by showFragment so each gets its own tag; saved with the instance
+     * state so tags stay unique after recreation.
+     */
+    private int fragmentCount = 0;
+    /**
+     * True while mContent is a fragment restored after recreation that the next category
+     * response has not yet confirmed or replaced.
+     */
+    private boolean restoredContent = false;
     private View top;
     public TextView nameTv;
     private ListView navigationLv;
     private RelativeLayout shopListRlay;
     private RelativeLayout shopAddRlay;
     /**
-     * Starts empty, so on the first load no category matches and the default choice is made.
+     * Starts empty, so on the first load no category matches and the default choice is made;
+     * after recreation it holds the saved choice, which may be a subcategory id.
      */
     private String typeId = "";
     private List<DishesNavigationBean.MsgBean.TypeinfoBean> navigationList = new ArrayList<>();
@@ -95,6 +115,7 @@
                 // An empty category list still opens a fragment, with an empty typeId, so the
                 // content area is replaced rather than left stale.
                 case IS_NULL:
+                    restoredContent = false;
                     navigationList.clear();
                     navigationAdapter.setData(navigationList);
                     nameTv.setText("");
@@ -105,15 +126,30 @@
                     int currentItem = 0;
                     boolean flag = false;
                     // No break, so if several entries share typeId the last one is highlighted;
-                    // only top-level ids are compared.
+                    // a subcategory id highlights the category it belongs to.
                     for (int i = 0;i < navigationList.size();i ++){
-                        if (navigationList.get(i).getId().equals(typeId)){
+                        DishesNavigationBean.MsgBean.TypeinfoBean item = navigationList.get(i);
+                        if (item.getId().equals(typeId)){
                             currentItem = i;
                             flag = true;
+                        }else if (item.getSontype() != null){
+                            for (int j = 0;j < item.getSontype().size();j ++){
+                                if (item.getSontype().get(j).getId().equals(typeId)){
+                                    currentItem = i;
+                                    flag = true;
+                                }
+                            }
                         }
                     }
                     navigationAdapter.setData(navigationList);
                     navigationAdapter.setCurrentItem(currentItem);
+                    // A fragment restored after recreation is kept while its category still
+                    // exists, together with the restored title, so no second list covers it.
+                    if (flag && restoredContent){
+                        restoredContent = false;
+                        break;
+                    }
+                    restoredContent = false;
                     // With no match, the first category is chosen, or its first subcategory when
                     // it has any; for example, a first category with children X and Y shows X.
                     if (!flag){
@@ -145,6 +181,11 @@
         initView();
         setHeadView();
         initLiner();
+        // Restored before the request so the response can match the saved category and keep
+        // the fragment the fragment manager brought back.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
         getNavigationData();
     }
 
@@ -218,6 +259,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TITLE, nameTv.getText().toString());
+        outState.putInt(STATE_FRAGMENT_COUNT, fragmentCount);
+        // The dummy fragment has no tag; only a fragment added by showFragment is remembered.
+        if (mContent.getTag() != null){
+            outState.putString(STATE_FRAGMENT_TAG, mContent.getTag());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        fragmentCount = savedInstanceState.getInt(STATE_FRAGMENT_COUNT, 0);
+        nameTv.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        if (tag != null){
+            // The fragment manager has already brought the shown fragment back; it becomes the
+            // current one so a later showFragment call hides it.
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null){
+                mContent = restored;
+                restoredContent = true;
+            }
+        }
     }
 
     private void getNavigationData(){
@@ -300,11 +369,12 @@
             // manager.
             ft.hide(mContent);
             mContent = right;
-            // A new fragment is added into R.id.content; commitAllowingStateLoss lets the commit
-            // run even after state has been saved, at the cost of that change possibly not being
-            // restored.
+            // A new fragment is added into R.id.content under its own tag, so it can be found
+            // again after recreation; commitAllowingStateLoss lets the commit run even after
+            // state has been saved, at the cost of that change possibly not being restored.
             if (!right.isAdded()) {
-                ft.add(R.id.content, right).show(right).commitAllowingStateLoss();
+                fragmentCount ++;
+                ft.add(R.id.content, right, FRAGMENT_TAG_PREFIX + fragmentCount).show(right).commitAllowingStateLoss();
             } else {
                 ft.show(right).commitAllowingStateLoss();
             }
